A tenant choice whose name is missing or consists only of whitespace gives a row with nothing to read, yet the row is still clickable. Such a row should show "Tenant" and its one-based position in the list, so people can tell the choices apart. Real names must stay exactly as they are.

Each row takes the choice at its index and uses that choice's name as the row's text, without checking it. The name is the only thing identifying the row, and the click handler is tied to the choice whatever the text looks like. An empty or whitespace-only name therefore gives a row that can be tapped but says nothing, and two such rows look the same. A null name is also passed on unchecked.

Dropping such choices would be worse, because it could hide the only tenant somebody can sign in to. A fixed placeholder would make the row visible but would not separate two unnamed choices. The index is already decoded at the top of e, so a label built from the position is readable and distinct within the list. I keep the decision in a small helper beside e, so the drawing code still just asks for a name.

With the present lines, a name of three spaces at index 1 stays three spaces. With the new lines it becomes "Tenant 2". A name of " North " at index 0 gives " North " both before and after, since I return the name untouched as soon as one visible character turns up. I avoid trim() for the test because it only strips characters up to U+0020, so a name made of a no-break space would slip through. Checking both Character.isWhitespace and Character.isSpaceChar covers that case. Zero-width characters still count as visible, which I accept.

The header comment says the row shows the name, so it has to mention the fallback. The label is English and hard-coded; whether the screen needs translated text still has to be checked. A test should pin down null, empty, spaces and a no-break space at index 0 giving "Tenant 1", two unnamed choices giving different labels, and a padded real name coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one tenant row: e decodes its untyped arguments into item scope, index, composer and
- * change mask, then shows the name of the choice at that index as full-width text in
+ * change mask, then shows the name of the choice at that index, or a label with its position in
+ * the list when the name has nothing visible in it, as full-width text in
  * TenantColors.choiceText, with a click handler tied to viewModel and that choice.
  */
 package app.account;
@@ -21,6 +22,21 @@
         super(4);
         this.choices = choices;
         this.viewModel = viewModel;
+    }
+
+    /** Returns the name unchanged, or a label with the one-based position if nothing in it shows. */
+    private static String visibleName(String name, int index) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and
+                // line feeds.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return "Tenant " + (index + 1);
     }
 
     @Override
@@ -45,7 +61,7 @@
         } else {
             LoginResponse.TenantChoice choice = (LoginResponse.TenantChoice) choices.get(index);
             composer.W(294439592);
-            String name = choice.name;
+            String name = visibleName(choice.name, index);
             long fontSize = a.a_2.H(17);
             long textColor = TenantColors.choiceText;
             g0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
